Components that watch the network through NetState's change listeners only hear about switches to mobile or wifi. When the connection drops, the state quietly becomes "not connected" and nobody is told. Anything that wants to react to a lost connection has to poll isConnected or getNetworkType. I want a listener to be able to opt in, when it registers, to also receive the transition to "not connected". Existing listeners registered the usual way must keep getting exactly the callbacks they get today, because some of them probably start socket reconnects on every callback.

Today the broadcast receiver handles two cases. When connectivity exists and the type is mobile or wifi, it compares against oldType and calls activeNetworkChangeListener on a change. When EXTRA_NO_CONNECTIVITY is true and the lost network was mobile or wifi, it sets mNetworkType to NETWORK_NOT_CONNECT, logs "set to not connect", and stops there. initNetworkState follows the same policy. It notifies only when `oldType != mNetworkType && mNetworkType != NETWORK_NOT_CONNECT`, and its comment says so. The listener mechanism is therefore built around "the network came back or changed" and never reports "the network went away". Callers can only find that out by asking getNetworkType, which several screens do with comparisons against 3.

I can't just drop the filter and notify everyone on disconnect. The network checker registers through addNetworkChangeListener, and the log line in the receiver ("network changed, socket reconnects") suggests these callbacks start reconnects. A reconnect attempt at the moment the network disappears would be wasted work, or worse. The new behaviour has to be opt-in per listener, and the single-argument addNetworkChangeListener has to keep its meaning.

I'll use a second vector, mDisconnectListeners, next to mNetworkChangeListeners, and an overload addNetworkChangeListener(listener, includeDisconnect). With true, the listener goes into the new list and is removed from the plain one. With false, it is removed from the new list and added to the plain one, the same way the plain add works today. The single-argument form delegates with false. For a listener that was only ever added the old way, that delegation changes nothing: it removes it from a list that does not hold it and then adds to the plain vector, duplicates allowed as before. Keeping each listener in one list means it can't receive the same callback twice. removeNetworkChangeListener removes from both lists, so a caller doesn't need to remember how it registered.

I considered a global switch such as setNotifyOnDisconnect instead. It would turn the disconnect event on for every listener at once, including the reconnecting ones, which is exactly what must not happen. A separate listener interface would also work, but IBaseEvent with string types is already the contract here, and "3" is the value screens already compare against. The existing callback shape is enough.

The filtering belongs in one place, activeNetworkChangeListener. It builds a snapshot, adds mNetworkChangeListeners only when nNewNetType is not NETWORK_NOT_CONNECT, then adds mDisconnectListeners, and fires on the snapshot. Copying into a fresh Vector before the loop keeps the guarantee in the field comment: a callback may add or remove listeners while it runs. The whole thing still happens under the NetState monitor on the calling thread, and the javadoc gains a sentence about which listeners see the "not connected" transition.

Once the rule lives there, both trigger sites can simply report every real change. In the receiver's no-connectivity branch I capture oldType before writing NETWORK_NOT_CONNECT and call activeNetworkChangeListener only if oldType was not already NETWORK_NOT_CONNECT. Repeated disconnect broadcasts, which Android sends when wifi and mobile both drop, then don't produce repeated ("3","3") events. In initNetworkState the condition becomes just `oldType != mNetworkType`, and the comment is updated: plain listeners still see only connected types, while disconnect-aware listeners also hear a change to not connected.

Here is an example. The device is on wifi, so mNetworkType is 1, and wifi drops with noConnectivity true and a TYPE_WIFI NetworkInfo. Today mNetworkType becomes 3 and no callback runs. After the change, plain listeners still get nothing, and a disconnect-aware listener gets onEvent("1", "3"). Next, mobile data comes up. Today the plain listeners get ("3", "0"). After the change they get the same, and the aware listener also gets ("3", "0") because the new type is connected.

A second example is a first initNetworkState with no network at all. oldType is the default 0 and the type becomes 3. Today nothing is sent. Now plain listeners still see nothing, and an aware listener receives ("0", "3"). That is correct, since isConnected was reporting true before the call. A first call on mobile still sends nothing to anyone, because 0 equals the default, and a first call on wifi still sends ("0", "1") to both groups.

There are edge cases. A disconnect broadcast whose type is neither mobile nor wifi still falls outside the else-if and does nothing, as before. I'm deliberately not clearing mLocalIP on disconnect: that static is only reset on a connected-type change today, and nothing in this request asks to change it. destoryInstance needs no work, because the next instance starts with two empty vectors, so its "no listeners" comment stays true. Registering the same listener with true twice would otherwise add it twice, so the true branch checks contains before adding. The false branch keeps the existing duplicate-tolerant add for compatibility.

A test should pin down four things. Plain listeners never receive a new value of "3", whether from the receiver or from initNetworkState. An aware listener receives ("1","3") on a wifi drop and exactly one event across two consecutive disconnect broadcasts. Re-registering a listener with the other flag moves it, so each event arrives once. removeNetworkChangeListener stops callbacks for listeners registered either way.

@@ -58,6 +58,11 @@
      * remove listeners during its callback.
      */
     private Vector<IBaseEvent> mNetworkChangeListeners = new Vector<>();
+    /**
+     * Listeners that also want to hear when the network is lost (new type NETWORK_NOT_CONNECT).
+     * A listener is kept in only one of the two lists, so it never receives a callback twice.
+     */
+    private Vector<IBaseEvent> mDisconnectListeners = new Vector<>();
     private BroadcastReceiver mConnectStatusReceiver = new BroadcastReceiver() {
 
         @Override
@@ -88,8 +93,13 @@
                     }
                 } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                         || netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int oldType = mNetworkType;
                     mNetworkType = NETWORK_NOT_CONNECT;
                     Logger.warn("set to not connect");
+                    if (oldType != NETWORK_NOT_CONNECT) {
+                        // Only listeners registered for disconnects receive this transition.
+                        activeNetworkChangeListener(oldType, NETWORK_NOT_CONNECT);
+                    }
                 }
             }
         }
@@ -131,19 +141,40 @@
     }
 
     public void addNetworkChangeListener(final IBaseEvent listener) {
-        mNetworkChangeListeners.add(listener);
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * When includeDisconnect is true the listener is also told when the network is lost, with
+     * the new type "3". Registering a listener again with the other value moves it between the
+     * two groups instead of duplicating its callbacks.
+     */
+    public void addNetworkChangeListener(final IBaseEvent listener, final boolean includeDisconnect) {
+        if (includeDisconnect) {
+            mNetworkChangeListeners.remove(listener);
+            if (!mDisconnectListeners.contains(listener)) {
+                mDisconnectListeners.add(listener);
+            }
+        } else {
+            mDisconnectListeners.remove(listener);
+            mNetworkChangeListeners.add(listener);
+        }
     }
 
     /**
      * Runs the callbacks on the calling thread while holding the instance monitor, the same lock
      * used by start and stop monitoring. Types are passed as strings, so NETWORK_WIFI arrives as
-     * "1".
+     * "1". A change to NETWORK_NOT_CONNECT reaches only listeners registered for disconnects.
      */
     final void activeNetworkChangeListener(int nPreNetType, int nNewNetType) {
         synchronized (NetState.this) {
             String strPre = String.valueOf(nPreNetType);
             String strNew = String.valueOf(nNewNetType);
-            Vector<IBaseEvent> vector = new Vector<IBaseEvent>(mNetworkChangeListeners);
+            Vector<IBaseEvent> vector = new Vector<IBaseEvent>();
+            if (nNewNetType != NETWORK_NOT_CONNECT) {
+                vector.addAll(mNetworkChangeListeners);
+            }
+            vector.addAll(mDisconnectListeners);
             for (IBaseEvent e : vector) {
                 e.onEvent(strPre, strNew);
             }
@@ -184,9 +215,11 @@
             mNetworkType = NETWORK_NOT_CONNECT;
         }
 
-        // Only a change to a connected type notifies listeners. On a first call, wifi reports
-        // ("0", "1"), while mobile matches the default of 0 and sends nothing.
-        if (oldType != mNetworkType && mNetworkType != NETWORK_NOT_CONNECT) {
+        // Plain listeners hear only a change to a connected type; listeners registered for
+        // disconnects also hear a change to NOT_CONNECT. On a first call, wifi reports
+        // ("0", "1"), no network reports ("0", "3") to disconnect listeners only, while mobile
+        // matches the default of 0 and sends nothing.
+        if (oldType != mNetworkType) {
             activeNetworkChangeListener(oldType, mNetworkType);
         }
     }
@@ -201,6 +234,7 @@
 
     public void removeNetworkChangeListener(final IBaseEvent listener) {
         mNetworkChangeListeners.remove(listener);
+        mDisconnectListeners.remove(listener);
     }
 
     public void setNetworkMode(NetworkMode mode) {
